When a bus still has free seats but none of them are in the GENERAL quota, Select Seats shows "No Seats available". That message is the same one shown when the bus is genuinely full, so it misleads the user. The dialog should say that GENERAL seats are gone and name the quotas that still have free seats. A truly full bus should keep today's message.

After the availability reply is parsed, the flow has two gates. First, the available seat list must be non-empty. Then checkGeneralSeatAvailability must find a layout seat whose quota is "GENERAL" and whose number is in that list. When the second gate fails, the else branch shows the same dialog as an empty list: title "No Seats Available", message "No Seats available". By that point the code already holds both busFormatData, with every layout seat's quota, and seatsAvailableData, with the free seat numbers. The user is told the bus is full when it may only be full for their quota. That matters because they may qualify for, or simply want to know about, the remaining reserved seats.

I plan a helper next to checkGeneralSeatAvailability. It walks the layout seats the same way, but collects the distinct quota labels of every layout seat whose number is in the available list, in layout order. The failing branch calls it. If the list is non-empty, the message becomes "No seats are available under the GENERAL quota. Seats are available only under: " followed by the labels joined with ", ". Otherwise it stays "No Seats available". I keep the title, the "seat_availability" tag and the button exactly as they are. Only the message text varies.

I considered extending checkGeneralSeatAvailability to return richer information. Its boolean contract is documented with examples and gates navigation to SeatSelectionActivity, so I leave it untouched. The new method only serves the message. It uses ArrayList's contains to de-duplicate, which keeps layout order and needs no new import. Quotas come from seatData.getProperty("quota").toString() during parsing, so they are never null.

There are edge cases. Free seat numbers may match no layout seat at all. For example, availability lists seat 3 but the layout has only seats 1 and 2. Then the helper returns an empty list and the old message appears, which is correct because nothing bookable can be shown. GENERAL itself can never appear in the list in this branch, since the earlier check would have succeeded. The other "No Seats available" dialogs stay as they are. These are the empty-list branch and the serviceError "No seat available" branch, where no per-seat data exists.

Take a layout with seat 1 GENERAL, seat 2 LADIES and seat 4 SENIOR, and an available list of [2, 4]. Today the user sees "No Seats available". With the change, the message reads "No seats are available under the GENERAL quota. Seats are available only under: LADIES, SENIOR". With an available list of [1, 2], the GENERAL check passes and SeatSelectionActivity starts as before. A test should pin down the helper's output for [2, 4] (LADIES then SENIOR, no duplicates when two LADIES seats are free) and the empty result for [3].

@@ -580,12 +580,30 @@
 									i.putExtras(b);
 									startActivity(i);
 								} else {
+									// Seats are free but none under GENERAL: name the quotas
+									// that still have free seats, if any match the layout.
+									List<String> other_quotas = getAvailableQuotas(
+											busFormatData, seatsAvailableData);
+
+									String message = "No Seats available";
+									if (other_quotas.size() > 0) {
+										StringBuilder quota_text = new StringBuilder();
+										for (int q = 0; q < other_quotas.size(); q++) {
+											if (q > 0) {
+												quota_text.append(", ");
+											}
+											quota_text.append(other_quotas.get(q));
+										}
+										message = "No seats are available under the GENERAL quota. Seats are available only under: "
+												+ quota_text.toString();
+									}
+
 									commonClass
 											.CommonDialog(
 													context,
 													"seat_availability",
 													"No Seats Available",
-													"No Seats available",
+													message,
 													"Ok", "", false, null, null,
 													null, null);
 								}
@@ -817,6 +835,31 @@
 
 	}
 
+	/**
+	 * Returns the distinct quota labels, in layout order, of the layout seats whose numbers appear
+	 * in the available list. For example, with layout seats 1 GENERAL and 2 LADIES, available [2]
+	 * gives [LADIES]. Available seats missing from the layout are ignored.
+	 */
+	public List<String> getAvailableQuotas(AllBusFormat allBusFormat,
+			AvailableSeats availableSeats) {
+
+		List<String> quotas = new ArrayList<String>();
+
+		List<Integer> available_seats = availableSeats.getAvailableSeats();
+		List<Seat> all_seats = allBusFormat.getSeats();
+
+		for (int i = 0; i < all_seats.size(); i++) {
+			String quota = all_seats.get(i).quota;
+			if (available_seats.contains(all_seats.get(i).seatNumber)
+					&& !quotas.contains(quota)) {
+				quotas.add(quota);
+			}
+		}
+
+		return quotas;
+
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the action bar up arrow enabled in onCreate, acts as a back
